A venue carries its street address, city, state, postal code, country and coordinates as separate optional values, but offers no readable form of where it is. Any screen that wants one line of text has to join the parts itself and deal with each missing one, which easily leaves stray commas or the word "null". Venues should supply that line themselves, in a fixed order, leaving out absent or blank parts. With no address part at all, it should show valid coordinates instead, and otherwise report that there is no location. Existing behaviour must stay the same.

The venue record holds everything needed to say where a place is, but only as loose pieces. The constructor takes address, city, country, postalCode and state as plain strings and lat and lon as boxed Doubles, and assigns them to fields. Nothing joins them up. The only text form the class has is toString, which labels every field and starts with "VenueItem(__typename=", so it is no use to someone reading an event page.

The gap matters because the parts are optional. I know that the adapter reading venues uses nullable adapters for all five address strings and for both coordinates, so partial venues are an expected input. A caller that concatenates address, a comma and city gets "null, Springfield" as soon as the street is absent. Each caller would have to repeat the same checks, and they would probably drift apart in order and punctuation.

I want the record to answer the question itself, with a method that takes no arguments and returns a String. The order is street address, city, state with postal code, then country. State and postal code belong together with a space between them, as in "IL 62701", while everything else is separated by a comma and a space. The constructor order does not help here, since it puts country before postalCode and state, so the method has to spell out its own order.

The joining rule is the core of it. A separator goes in only when there is already text in front and the next part has something to add. I put that in one small helper that takes the builder, the part and the separator, and use it twice: first to build the state and postal code pair with a space, then to build the whole line with commas. The pair goes through the same helper as an ordinary part, so if both halves are missing it is an empty string and drops out without a special case.

Take a venue with address "1 Main St", city "Springfield", state "IL", no postal code and country "US". Today the closest thing on offer is the toString text, beginning "VenueItem(__typename=" and running through every labelled field. With the new method the same venue gives "1 Main St, Springfield, IL, US". Adding postal code "62701" gives "1 Main St, Springfield, IL 62701, US". If only the city is set, the result is just "Springfield", with no comma on either side.

Blank strings deserve the same treatment as nulls. A server can easily send an empty or whitespace-only state, and skipping only null would then produce a doubled comma. The helper trims each part and ignores it if nothing remains, so a city of " Springfield " also comes out clean. The fields themselves keep whatever the constructor received. Normalising in the constructor would be shorter, but it would alter what equality and hashing see and what the adapter writes back, and none of that should move for the sake of a display string.

Some venues, such as a field or a trailhead, may have coordinates and no address. Returning nothing for them would throw away the one useful fact, so the line falls back to latitude and longitude. For lat 41.8781 and lon -87.6298 with every address part null, the result is "41.87810, -87.62980". Five decimals is about a metre, which is plenty for a label. I format with Locale.ROOT because a default locale that uses a decimal comma would make the pair ambiguous next to the comma that separates the two numbers. That needs one new import from the standard library.

The fallback must not print nonsense. Both coordinates have to be present, latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Comparing the absolute value with "less than or equal" also rejects NaN and the infinities, because such a comparison is false for NaN. A venue with lat 41.8781 and a null lon therefore has no coordinate text. I leave the point 0, 0 alone: it is a legal position, and treating it as missing would be a guess about the data.

When there is neither an address part nor a usable pair, the method returns null. An empty string would be the alternative, but this class already represents absence with null in its optional fields, and null lets a screen hide the row with the same check it would use for any of them. The method's comment states this, so callers know to expect it. The venue name stays out of the line, since a screen most likely shows it as a heading already.

I considered rewording toString to be friendlier, and decided against it. Its labelled output is useful for debugging, something may depend on that text, and it should go on showing absent parts rather than hiding them. A short remark there pointing to the display method is enough. The change adds no instance field, so the constructor signature, the value comparison and the hash stay as they are, and the wrappers that call hashCode on a venue get the same numbers as before.

Tests should pin the full line, each part missing in turn, the state and postal code pair with either half absent, blank parts, and surrounding whitespace. For the fallback they should cover a valid pair, one coordinate missing, the exact limits, a value just past them, NaN, and a default locale with a decimal comma. One thing still has to be checked against real data: if the street address sometimes already contains the city, the line will repeat it. I would not try to detect that here, because matching substrings could wrongly drop a city whose name is also part of a street name.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a venue: __typename, id, optional address parts, optional coordinates, name
  * and venue type. It provides value equality, hashing over all eleven fields and a readable string
- * form.
+ * form. It can also put its location on one line for display, from the address parts or, failing
+ * those, from the coordinates.
  */
 package app.event3;
 
@@ -9,8 +10,13 @@
 import c8.k0_2;
 import f8.Intrinsics;
 import app.hashing.HashUtils;
+import java.util.Locale;
 
 public final class VenueItem implements k0_2 {
+    private static final String PART_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String address;
     public final String city;
     public final String country;
@@ -26,6 +32,9 @@
     /**
      * Arguments run typename, address, city, country, id, lat, lon, name, postalCode, state,
      * venueType. The generic parameter names hide this order, so callers must keep it.
+     *
+     * Values are stored as given. Blank address parts and out-of-range coordinates are only
+     * skipped when locationLine() builds its text.
      */
     public VenueItem(String typename, String str, String str2, String str3, String id, Double d, Double d2, String str4, String str5, String str6, String str7) {
         this.typename = typename;
@@ -39,6 +48,26 @@
         this.postalCode = str5;
         this.state = str6;
         this.venueType = str7;
+    }
+
+    /**
+     * Returns where the venue is as one line for display: street address, city, state with postal
+     * code, then country, for example "1 Main St, Springfield, IL 62701, US". Parts that are null
+     * or blank are left out together with their separator.
+     *
+     * Without any address part the line holds the coordinates, latitude first. The result is null
+     * when there is neither an address part nor a valid pair of coordinates.
+     */
+    public final String locationLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, this.state, " ");
+        appendPart(region, this.postalCode, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.address, PART_SEPARATOR);
+        appendPart(line, this.city, PART_SEPARATOR);
+        appendPart(line, region.toString(), PART_SEPARATOR);
+        appendPart(line, this.country, PART_SEPARATOR);
+        return line.length() > 0 ? line.toString() : coordinateLine();
     }
 
     @Override
@@ -85,7 +114,8 @@
 
     public final String toString() {
         // Fields are appended in constructor order; venueType and the closing parenthesis go
-        // through Strings.closeWith.
+        // through Strings.closeWith. This form is for debugging and keeps absent address parts;
+        // locationLine() gives the text to show to people.
         StringBuilder sb = new StringBuilder("VenueItem(__typename=");
         sb.append(this.typename);
         sb.append(", address=");
@@ -109,4 +139,28 @@
         sb.append(", venueType=");
         return Strings.closeWith(sb, this.venueType, ")");
     }
+
+    private String coordinateLine() {
+        if (!isWithin(this.lat, MAX_LATITUDE) || !isWithin(this.lon, MAX_LONGITUDE)) {
+            return null;
+        }
+        // Locale.ROOT keeps the decimal point, so the comma only ever separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f", this.lat, this.lon);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // The comparison is false for NaN, so NaN is rejected along with out-of-range values.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
